When the details screen is opened with only a filter id, it fetches the filter over the network before showing it. If the screen is then recreated, for example on rotation or when returning from the login screen after the system rebuilt it, the fetched filter is lost. The user sees the loading state again, the same request is repeated, and a download resumed after login can start before any filter is known. A filter that has already been fetched should survive recreation and be shown at once, with no second request.

Today onCreate reads two extras. If the intent carries a full FilterDTO under EXTRA_KEY_FILTER, showFilterInfo runs at once. If it carries only an id under EXTRA_KEY_FILTER_ID, loadFilterInfo calls mNetworkManager.getFilterById and stores the result in mFilterFromIntent. That result lives only in the field. onDestroy unsubscribes mFilterInfoSubscription, and nothing else keeps the fetched DTO, so a new instance starts from the intent again.

The intent still holds only the id, so every recreation runs the whole fetch-by-id path again. The screen drops back to the "loading" texts with the action and cancel buttons hidden, and a second request goes out for data that was already received. If that request fails, the user ends up at Retry even though the filter was shown a moment earlier.

There is a worse case with login. onActionBtnClick sends an unauthorized user to SendCodeActivity. If this screen is recreated while the login screen is on top, the new instance's onCreate starts loadFilterInfo, which is asynchronous. Then onActivityResult sets mLoginRequestSuccess, and onResume calls putFilterToUserFiltersAndStartLoading while mFilterFromIntent is still null. That passes null to putFilterToUserFilters, which probably fails or misbehaves. Keeping the fetched filter across recreation fixes this too, because the field is filled again in onCreate before onResume runs.

FilterDTO is already Parcelable, since it is read with getParcelableExtra, so it can go into the instance state bundle as it is. I add a private STATE_KEY_FILTER, named like the extra keys. In onSaveInstanceState I store mFilterFromIntent, but only when the intent did not carry a full filter. A filter passed in the intent comes back with the intent, so saving it again would be pointless. In onCreate, after the extras are read, a null mFilterFromIntent is filled from savedInstanceState when it holds one. The existing precedence then does the rest: a non-null filter goes to showFilterInfo, otherwise the id path runs as before. The DTO is saved after loadFilterInfo has called setFilterId, so the restored object carries the same id that opened the screen. The loader query and the analytics calls therefore see the same value as before.

Another option is a retained fragment or a non-configuration instance that holds the in-flight subscription. That only covers configuration changes, not process death, and it means changing how mFilterInfoSubscription is owned. Saved state is the mechanism the framework offers for exactly this kind of small, parcelable value, so I use it.

Some edge cases. If the fetch failed and the screen shows Retry, mFilterFromIntent is null, nothing is saved, and recreation fetches again, which is the right recovery. If the fetch is still running during recreation, nothing has been saved yet and the new instance fetches as it does today. On the restored path, showFilterInfo calls initLoader with USER_FILTERS_LOADER_ID. After a configuration change that call reconnects to the retained loader, and otherwise it builds the query from the restored filter id. The stored row is never kept in state, so the Open or Get decision still comes from the database each time. The field comment on mFilterFromIntent says it is set from the network result. It needs to mention the restore as well.

For example, open the screen with id "abc", let the fetch succeed, then rotate. Today the new instance finds no EXTRA_KEY_FILTER and calls loadFilterInfo for "abc": the loading texts appear and getFilterById("abc") is called a second time. With the change, the bundle holds the DTO with filter id "abc", onCreate restores it, and showFilterInfo runs at once with no request. Opening the screen with a full DTO and rotating behaves the same either way, because the intent supplies the filter and nothing is written to the bundle.

A test should open the screen by id with a stubbed NetworkManager, let the fetch complete, and recreate the activity. It should then check that getFilterById was called once and that the filter name is shown rather than the loading text. A second case should recreate the activity after a failed fetch and check that the fetch runs again. A third should simulate returning from login after recreation and check that putFilterToUserFilters receives the restored filter, not null.

@@ -84,6 +84,11 @@
      */
     private static final String EXTRA_KEY_FILTER = FilterDetailsActivity.class.getName() + ".extras.filter";
     private static final String EXTRA_KEY_FILTER_ID = FilterDetailsActivity.class.getName() + ".extras.filter.id";
+    /**
+     * Key under which a filter fetched by id is kept across recreation, so that a rebuilt screen
+     * shows it at once instead of fetching it again.
+     */
+    private static final String STATE_KEY_FILTER = FilterDetailsActivity.class.getName() + ".state.filter";
 
     @Inject NetworkManager mNetworkManager;
     @Inject FiltersManager mFiltersManager;
@@ -98,8 +103,9 @@
     @InjectView(R.id.pb_iv_filter) ProgressBar mProgress;
 
     /**
-     * Despite the name, this is also set from the network result in loadFilterInfo. It is null
-     * until one of the two paths provides a filter.
+     * Despite the name, this is also set from the network result in loadFilterInfo, and restored
+     * from the saved instance state in onCreate after recreation. It is null until one of these
+     * provides a filter.
      */
     private FilterDTO mFilterFromIntent;
     private String mFilterIdFromIntent;
@@ -149,8 +155,13 @@
 
         mFilterFromIntent = getIntent().getParcelableExtra(EXTRA_KEY_FILTER);
         mFilterIdFromIntent = getIntent().getStringExtra(EXTRA_KEY_FILTER_ID);
-        // A full filter takes precedence over an id. If neither extra is present, neither branch
-        // runs and the layout keeps its initial state.
+        // A filter fetched by an earlier instance is reused, so a recreated screen neither shows
+        // the loading state again nor repeats the request.
+        if (mFilterFromIntent == null && savedInstanceState != null) {
+            mFilterFromIntent = savedInstanceState.getParcelable(STATE_KEY_FILTER);
+        }
+        // A full filter, from the intent or from saved state, takes precedence over an id. If
+        // neither is present, neither branch runs and the layout keeps its initial state.
         if (mFilterFromIntent != null) {
             showFilterInfo();
         } else if (mFilterIdFromIntent != null) {
@@ -178,6 +189,15 @@
             mFilterInfoSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter fetched by id needs saving. A filter passed in the intent comes back with
+        // the intent itself.
+        if (mFilterFromIntent != null && !getIntent().hasExtra(EXTRA_KEY_FILTER)) {
+            outState.putParcelable(STATE_KEY_FILTER, mFilterFromIntent);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
